When a message cannot be sent because the request itself fails, the caller gets a failure with a blank code and description, although the network task supplied both. Failures should carry those details. They should also say whether the request failed or the server answered and the send still failed, since the two kinds of code mean different things. The existing failure entries must keep their names.

sendDataToTvRequest builds mFailMsgMap before the task starts, with the messageId and blank desc and code. When the request fails, getFail receives an errorCode and a desc but hands the map on untouched, and the comment above the map says as much. The caller therefore learns which message failed and nothing about why. With messageId "m1", errorCode 408 and desc "timeout", the callback receives messageId "m1", desc "" and code "".

Copying the two arguments into the existing desc and code entries is the direct answer, because those keys already exist for this purpose. On its own, though, it creates an ambiguity. The map also seems to serve failures found after a reply arrives, where code is probably the server's own business code. A 408 from the network task and a 408 chosen by the server would look the same. So I add one more entry, failStage, whose value says how far the send got. Separate keys for the transport code and desc would avoid the clash too, but every caller would then have to look in two places for one message.

Two stages are enough. The map starts out as FAIL_STAGE_RESPONSE, and getFail switches it to FAIL_STAGE_TRANSPORT. Any failure raised once a reply is in hand then has the right stage without touching that code, including one where the reply cannot be parsed. A third stage for unreadable replies is tempting, but the stage together with a blank code should already tell that case apart. The key and both values become public constants, so that a caller can compare against them and does not have to repeat the strings.

For the example above, the callback now receives messageId "m1", desc "timeout", code "408" and failStage "transport". If the task reports errorCode 408 with a null desc, desc stays "" and code is "408". I keep the blank there because a transport failure has always delivered a non-null desc, and a caller may rely on that. The errorCode is an int and the map holds strings, so it goes through String.valueOf. The comment above the map has to change as well, since it states that these details do not reach the caller.

TextSendPresenter calls this method with its own IBaseModel.CallBack<String>, and neither the signature nor the map type changes, so that call still compiles. It will now see real text and a code where transport failures used to give blanks; whether it displays desc directly still has to be checked. A test should drive getFail with a desc and with null, and pin all four entries each time. It should also trigger a failure after a reply and expect failStage "response".

@@ -24,19 +24,43 @@
 
 public class TextSendModel {
 
+    /**
+     * Key in the failure map that tells how far the send got. The value is either
+     * FAIL_STAGE_TRANSPORT or FAIL_STAGE_RESPONSE.
+     */
+    public static final String KEY_FAIL_STAGE = "failStage";
+
+    /**
+     * The request itself failed. "code" and "desc" are the ones the network task reported.
+     */
+    public static final String FAIL_STAGE_TRANSPORT = "transport";
+
+    /**
+     * A reply arrived but the send did not succeed. "code" and "desc" are the ones in the reply,
+     * or blank if it could not be read.
+     */
+    public static final String FAIL_STAGE_RESPONSE = "response";
+
     public void sendDataToTvRequest(final String messageId, FamilyLineReqData reqData, final IBaseModel.CallBack<String> callBack) {
         String postContent = GsonUtils.toJson(reqData);
 
-        // Starts with blank desc and code. getFail passes the map unchanged, so on transport
-        // errors the task's errorCode and desc do not reach the caller.
+        // Starts with blank desc and code and the response stage, which holds for every failure
+        // after a reply has arrived. getFail fills in the transport details instead.
         final Map<String, String> mFailMsgMap = new HashMap<>();
         mFailMsgMap.put("messageId", messageId);
         mFailMsgMap.put("desc", "");
         mFailMsgMap.put("code", "");
+        mFailMsgMap.put(KEY_FAIL_STAGE, FAIL_STAGE_RESPONSE);
 
         MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsShCssWeb.ADD_MOMENT, null, 7, postContent, true, new DoNetInterFace() {
             @Override
             public void getFail(int errorCode, String desc) {
+                // The task may have no text for the error; desc then stays blank.
+                if (desc != null) {
+                    mFailMsgMap.put("desc", desc);
+                }
+                mFailMsgMap.put("code", String.valueOf(errorCode));
+                mFailMsgMap.put(KEY_FAIL_STAGE, FAIL_STAGE_TRANSPORT);
                 callBack.fail(mFailMsgMap);
             }
 
